AtlasParticleBackground takes a particleCount, but only the value from the first composition has any effect. If a screen later asks for more or fewer dots, the backdrop keeps its original number for as long as it stays on screen. The backdrop should follow the current count, with newly added dots drifting like the others and dots already on screen carrying on without a visible jump.

The particle list is built inside a remember with no key, so the block runs once and its result is returned on every later recomposition. particleCount is an ordinary composable parameter with a default of 52, and a caller may reasonably vary it, for instance to thin the backdrop out on a busy screen. The comment above the list admits that such a change is ignored. Nothing fails; the argument silently stops mattering after the first call.

Keying the remember on particleCount is the obvious step, but on its own it has two faults. It would rerun the whole random construction, so going from 52 to 53 would throw away 52 drifting dots and scatter 53 others elsewhere, which looks like a glitch. It would also leave LaunchedEffect(Unit) running with the list captured at first launch, because that coroutine never restarts. The frame loop would then move dots from the old list while the new ones stood still.

So I keep a remembered pool of every particle made so far, and let the keyed block top it up to the requested count and take that many from the front. The elements are shared, not copied, so a surviving dot keeps its position, velocity, radius and alpha. The effect is keyed on particleCount as well, which makes it capture the current list. I considered holding the list in snapshot state and rebuilding it in the effect, but that adds a state read wherever the list is used and applies the new count later than the composition that asked for it. Topping up the pool during composition is harmless if that composition is discarded, since the extra particles simply wait there for the next larger count.

Take a first count of 52 followed by 80. Today the list still holds 52 particles; with the pool, the same 52 stay in front and 28 random ones join them. Going from 52 to 20 leaves 52 today, and gives the first 20 afterwards. Returning to 52 picks up the 32 parked particles where they stopped and creates none. The pool never shrinks, so it holds as many particles as the largest count requested, which is a small cost for a decorative backdrop. A count of zero gives an empty list, and a negative one is still rejected with an IllegalArgumentException, now by take instead of the List builder.

Restarting the effect resets lastNanos to zero, so the first frame after a count change only records the timestamp and the dots pause for that single frame. I accept that, and the comment there should say so. The random ranges and the default of 52 stay as they are, so a caller with a constant count gets the same backdrop as now. A test would need the pool logic reachable outside the composable; what it should pin down is that growing keeps the existing instances at the front, that shrinking and growing back creates nothing new, and that added particles move once the effect has restarted.

@@ -35,25 +35,32 @@
 	modifier: Modifier = Modifier,
 	particleCount: Int = 52,
 ) {
-	// Remembered without a key, so a later change to particleCount is ignored; the fields are
-	// plain vars, so only the frame state causes redraws.
+	// Every particle made so far, so that a count change keeps the ones already on screen. The
+	// fields are plain vars, so drifting alone redraws nothing; the frame state does that.
+	val pool = remember { mutableListOf<FloatingParticle>() }
+	// The first particleCount of the pool are live. A smaller count parks the rest where they
+	// are, and a larger one takes those up again before any new ones are made.
 	val particles =
-		remember {
-			List(particleCount) {
-				FloatingParticle(
-					x = Random.nextFloat(),
-					y = Random.nextFloat(),
-					vx = (Random.nextFloat() - 0.5f) * 0.045f,
-					vy = (Random.nextFloat() - 0.5f) * 0.045f,
-					radius = 1.6f + Random.nextFloat() * 2.4f,
-					alpha = 0.35f + Random.nextFloat() * 0.55f,
+		remember(particleCount) {
+			while (pool.size < particleCount) {
+				pool.add(
+					FloatingParticle(
+						x = Random.nextFloat(),
+						y = Random.nextFloat(),
+						vx = (Random.nextFloat() - 0.5f) * 0.045f,
+						vy = (Random.nextFloat() - 0.5f) * 0.045f,
+						radius = 1.6f + Random.nextFloat() * 2.4f,
+						alpha = 0.35f + Random.nextFloat() * 0.55f,
+					),
 				)
 			}
+			pool.take(particleCount)
 		}
 	var frame by remember { mutableFloatStateOf(0f) }
 
-	LaunchedEffect(Unit) {
-		// Zero marks the first frame, which only records the timestamp.
+	// Restarted with the count, so the loop always moves the current list.
+	LaunchedEffect(particleCount) {
+		// Zero marks the first frame after a start or restart, which only records the timestamp.
 		var lastNanos = 0L
 		while (true) {
 			withInfiniteAnimationFrameNanos { now ->
